The room hands out its start time and countdown only as raw strings, so every screen has to compare against "-1" or parse the countdown itself, and a missing or malformed countdown makes that parsing throw. The room should answer directly whether a start time is set, how many seconds remain, and whether the class has started.

Today getStartTime returns the stored string, where "-1" stands for "no start time", and getCountdown returns the server's countdown text, documented as seconds until the start and negative once started. Callers interpret both themselves: one screen checks getStartTime().equals("-1"), and the shelf computes minutes with (int) Float.parseFloat(getCountdown()) / 60. That parse fails whenever the countdown is absent. The JSON constructor falls back to an empty string, and a Room built with the no-argument constructor keeps null. Float.parseFloat("") throws NumberFormatException and Float.parseFloat(null) throws NullPointerException.

I want the room to answer these questions itself, because it is the one that knows what "-1" and a negative countdown mean. I leave the string getters and the stored fields alone, since callers and the serialized form rely on them. Next to getStartTime I put hasStartTime, which is true unless the start time is null or "-1". Next to getCountdown I put getCountdownSeconds, which parses the text the same way the shelf does: a float truncated to an int. It returns 0 when the text is null, empty or not a number. Then isStarted is true when those seconds are below zero. Returning 0 for a missing countdown means "not started yet", which is the safer reading for a class whose schedule is unknown. The other option would be another sentinel that every caller would have to learn.

Some examples. A countdown of "90.7" gives 90 seconds and not started. "-30" gives -30 and started. "" gives 0 and not started, where today's parse throws. A value like "-0.5" truncates to 0 and so still counts as not started, the same truncation the shelf's cast already applies. For the start time, "2024-05-01 09:00:00" means a time is set, while "-1" and null do not.

Nothing existing changes behaviour; the shelf and the manage screen can switch to these answers later. A test should cover the examples above, including an empty and a non-numeric countdown and a Room made with the empty constructor.

@@ -111,6 +111,11 @@
         return startTime;
     }
 
+    /** Whether a start time is set, that is the start time is neither null nor "-1". */
+    public boolean hasStartTime() {
+        return startTime != null && !"-1".equals(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -135,4 +140,21 @@
     public String getCountdown() {
         return countdown;
     }
+
+    /** The countdown as whole seconds, or 0 when it is missing or not a number. */
+    public int getCountdownSeconds() {
+        if (countdown == null || countdown.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(countdown);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the class has already started, that is its countdown is negative. */
+    public boolean isStarted() {
+        return getCountdownSeconds() < 0;
+    }
 }
